Holding the delete key in the emoticon palettes repeats deletes, but the key gives no sign that it is held. A highlight colour is already read from resources when the touch handler is built, yet nothing ever uses it. The held key should show that colour from touch down until the finger lifts or the touch is cancelled, so users can tell that a repeat is running. Embedders that style the key themselves need a way to turn the tint off. Key repeat timing and the key events sent must stay exactly as they are.

Today the listener does three things with a touch. On ACTION_DOWN it sends one delete at once through sendKeyPress(0) and starts a KeyRepeatThread. On ACTION_UP or ACTION_CANCEL it stops that thread. Every other action returns false. The constructor also reads R.color.key_highlight into the final field highlightColor, but no code after that touches the field. It looks like the visual half of this feature was planned and never finished. So the only feedback for a held delete key is text disappearing, and that can lag or be unclear when the field is already empty.

I will tint the touched view's background with highlightColor while the press lasts and take the tint away when it ends. That uses the value the constructor already loads and fits this class's job: it is the one place that knows when a delete press starts and stops. I will apply a colour filter to the background drawable with PorterDuff.Mode.SRC_ATOP. This keeps the drawable's shape and alpha and recolours only its painted pixels, which suits a key background better than setBackgroundColor. Replacing the background with a flat colour would lose the original drawable, and I would then need to store and restore it. A colour filter just needs clearColorFilter() afterwards.

Background drawables loaded from the same resource often share constant state. If I tint without care, every view using that drawable could change colour. So the filter goes on background.mutate(), which gives this view its own state. mutate() returns the same drawable instance, so the view keeps a reference to the tinted object, and clearing later through getBackground() reaches the right drawable. After each change I call invalidate() so the view redraws at once rather than on its next unrelated draw.

The listener remembers the highlighted view in a new field, so clearing does not rely on the View passed with the ending event. That matters for ACTION_CANCEL, and it also lets the new enable switch clear a tint that is showing. applyHighlight clears any previous highlight before it sets a new one. If a second ACTION_DOWN arrives without a matching up, the first view therefore never stays tinted. This mirrors what startRepeat already does when it finds a running thread. If the view has no background, nothing is tinted and no view is remembered. A later clear then does nothing.

Threading is simple. onTouch runs on the UI thread, and KeyRepeatThread only calls sendKeyPress, which never reaches the highlight code. All highlight state is therefore read and written on the UI thread only, and the highlight methods need no synchronized, unlike startRepeat and stopRepeat. setHighlightEnabled is meant to be called on the UI thread as well, in the same way setKeyboardListener is called from the palettes view after it builds the listener.

For the option, highlightEnabled starts as true, so the palettes view gets the tint without any change of its own. Calling setHighlightEnabled(false) stops later presses from tinting. If it happens in the middle of a press, it also clears the current tint at once, so the key is never left coloured with no way to clear it. Turning it back on mid-press does not tint the current press. The tint starts with the next ACTION_DOWN, which keeps the logic to one entry point.

Ordering inside onTouch: on ACTION_DOWN the highlight goes on after the first sendKeyPress(0) and before startRepeat(). The immediate delete and the thread start stay in the same order as before. On ACTION_UP and ACTION_CANCEL the highlight is cleared before stopRepeat(). stopRepeat() still dereferences repeatThread unconditionally, and that behaviour stays as it is. Putting the clear first means the tint is gone even if that call fails. The return values are unchanged: true for down, up and cancel, false for everything else. ACTION_MOVE does not touch the tint, so dragging within the key keeps it lit.

Example: a press on a key with a background. Before, ACTION_DOWN sends one delete with index 0 and starts the thread, the key looks the same throughout, and ACTION_UP stops the thread. After, the same delete and thread start happen, and the background also shows highlightColor from down until up, when clearColorFilter() restores it. Second example: the same press with setHighlightEnabled(false) called beforehand. Events and timing match the old behaviour exactly and the background is never filtered. A view without a background behaves like the old code in both cases.

The header comment gets one sentence about the tint so it stays accurate, and the imports gain android.graphics.PorterDuff and android.graphics.drawable.Drawable. A test should check four things: after ACTION_DOWN the background has a colour filter and sendKeyPress(0) still fired once; after ACTION_UP or ACTION_CANCEL the filter is null; with the highlight disabled no filter is ever set; and a view with a null background goes through down and up without error.

@@ -2,12 +2,16 @@
  * Turns holding a view into repeated delete key events. A touch down sends one delete at once and
  * starts a KeyRepeatThread, and lifting or cancelling the touch stops it. The thread calls
  * sendKeyPress from its own thread, so the handler gets those repeats off the UI thread. Timings
- * come from integer resources, and the thread reads them on each loop.
+ * come from integer resources, and the thread reads them on each loop. While the press lasts, the
+ * touched view's background is tinted with the key highlight colour unless that is turned off;
+ * the tint is applied and cleared on the UI thread only.
  */
 package com.landeza.emojikeyboard.cool.emoticons;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,8 @@
     final long initialDelayMs;
     final long repeatIntervalMs;
     private final int highlightColor;
+    private boolean highlightEnabled = true;
+    private View highlightedView;
 
     public LongPressTouchListener(Context context) {
         Resources resources = context.getResources();
@@ -59,6 +65,42 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Turns the pressed-state tint on or off. Turning it off also removes a tint that is showing.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    private void applyHighlight(View v) {
+        clearHighlight();
+        if (!this.highlightEnabled) {
+            return;
+        }
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        v.invalidate();
+        this.highlightedView = v;
+    }
+
+    private void clearHighlight() {
+        if (this.highlightedView == null) {
+            return;
+        }
+        Drawable background = this.highlightedView.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        this.highlightedView.invalidate();
+        this.highlightedView = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
@@ -66,10 +108,12 @@
             // Other actions, such as moves, are reported as not handled.
             case MotionEvent.ACTION_DOWN:
                 sendKeyPress(0);
+                applyHighlight(v);
                 startRepeat();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
                 stopRepeat();
                 break;
             default:
